When a controller falls back on the default relay operations, a request to start, add or switch a relay, relay to a user, start the relay task or play a URL is accepted and silently dropped. The caller cannot tell that from a relay that is merely slow to begin. The app should be able to learn of each such dropped request as it happens: which controller it was made on, what was asked and with which arguments. Stops and settings should stay silent, as should a user relay being switched off. An app that does not ask for this must see no difference.

The functions here are deliberate no-ops. startRelay takes a nullable source and target and has an empty body, and the same goes for switchRoomRelay, switchChannelRelay, playUrl, addRoomRelay, addChannelRelay, relayToUser and startRelayTask. All of them return Unit, so a caller gets no failure code, no exception and no callback. The file comment even states it as a property: no relay state and no side effects.

That is a sensible fallback, but it hides something the app needs. If a screen calls playUrl on a controller that has no relay support, the call looks exactly like a successful one. The state query isRelayPaused returns false here, which also fits a working controller that is not paused. Nothing tells the app that the request will never be carried out.

I want to keep the defaults as defaults and add one optional outlet. MediaRelayDefaults gets a nullable ignoredRequestListener, and each function that asks for media to move hands it the controller and a description of the request. With the property at null, its initial value, the safe call skips everything, including the construction of the description, so the functions still have no effect.

Changing the return types to Boolean would be the obvious alternative, but it alters the signatures that compiled Java callers link against, and every layer between the default and the app would have to pass the result on. Throwing an unsupported-operation exception is worse, because calls that are harmless today would start to fail. Remembering relays so that the state queries could answer true would be a lie, since no media flows.

The requests carry different arguments: startRelay has a source and a target, playUrl has one URL, relayToUser has two user ids and a room id, and startRelayTask has nothing beyond the controller. Squeezing these into a generic pair of strings would lose the room id or leave the reader guessing which id is which. A sealed class IgnoredRequest with one subclass per operation keeps the parameter names, and a Kotlin listener can use an exhaustive when. The data classes also print their arguments usefully, and StartTask is a plain object because it has none.

The next question is which calls count. I report the ones whose silence misleads: starting, adding, switching, playing and relaying to a user. A stop on something that never ran has already reached its goal, so stopUrl and stopRelayTask stay empty. Settings such as setRelayState and setRelayMode do not ask for media by themselves, and reporting them would bury the useful events. relayToUser needs a condition, because with enabled false it asks for the relay to end; only enabled true is reported.

As an example, take startRelay with source "roomA" and target "roomB". Today the body is empty and the call returns with no trace. With a listener set, onRequestIgnored receives the same controller and StartRelay(source=roomA, target=roomB) before startRelay returns; with no listener, the outcome is what it is today. For relayToUser with "u1", "s1", "r1" and true, the listener gets RelayToUser holding those three ids, while the same call with false produces nothing. A null source in startRelay is passed on as null, since the parameter already allows it.

IxreNixController passes itself when it forwards stopRelay and relayToUser to this object. Both calls keep compiling unchanged, because no existing signature moves. The stopRelay call stays silent, and the relayToUser call reports when its enabled argument is true. The controller argument is what lets a single listener distinguish several controllers, and it is why one property on the object is enough and no per-controller registry is needed. Nothing here retains the controller after the callback returns.

Relay calls may well come from a different thread than the one that installs the listener, so the property is marked @Volatile. Each function reads it once through the safe call, so clearing it at the same moment cannot cause a null dereference, although one last callback may still arrive. The callback runs on the caller's thread, and an exception thrown by the listener reaches that caller. I leave it that way and document the thread, because swallowing exceptions would hide faults in the listener. A listener that repeats the ignored request on the same controller would recurse, so the comment warns against that as well.

Two comments become false and have to change with the code. The file comment says that no argument is ever read and that there are no side effects, and the object comment says that start and switch calls do nothing. Both should name the listener as the only exception and keep the promise that results never depend on arguments.

A test should install a recording listener, call each of the eight reported functions once and compare the recorded requests with the expected values, which data class equality makes easy. It should also check that relayToUser with enabled false, stopUrl, stopRelayTask and setRelayMode record nothing, and that the controller passed on is the same instance. Finally, it should set the property back to null, confirm that a further startRelay records nothing, and leave it null so that the shared object does not carry a listener into other tests.

@@ -1,7 +1,8 @@
 /*
  * Provides no-op defaults for the relay, room and channel switching, URL playback and relay-task
- * operations of IxreNixController. Every function takes the controller first but never reads it or
- * any other argument. A caller using only these gets no relay state and no side effects.
+ * operations of IxreNixController. Every function takes the controller first, and no argument ever
+ * changes a result. A caller using only these gets no relay state. The only side effect is that
+ * requests for media to be relayed or played are passed to ignoredRequestListener, if one is set.
  */
 package app.audio
 
@@ -10,14 +11,41 @@
 
 /**
  * Default relay behaviour for IxreNixController. Setters and start, stop and switch calls do
- * nothing. State queries return false, getRelayInfo returns null and buildMusicUrl returns an
- * empty string.
+ * nothing, except that ignored requests are reported to [ignoredRequestListener]. State queries
+ * return false, getRelayInfo returns null and buildMusicUrl returns an empty string.
  */
 object MediaRelayDefaults {
 
+    /**
+     * A request that was accepted but not carried out, with the arguments it was made with.
+     */
+    sealed class IgnoredRequest {
+        data class StartRelay(val source: String?, val target: String?) : IgnoredRequest()
+        data class SwitchRoom(val sourceRoomId: String, val targetRoomId: String) : IgnoredRequest()
+        data class SwitchChannel(val sourceChannelId: String, val destChannelId: String) : IgnoredRequest()
+        data class PlayUrl(val url: String) : IgnoredRequest()
+        data class AddRoom(val sourceRoomId: String, val targetRoomId: String) : IgnoredRequest()
+        data class AddChannel(val sourceChannelId: String, val destChannelId: String) : IgnoredRequest()
+        data class RelayToUser(val targetUserId: String, val selfShadowUserId: String, val targetRoomId: String) : IgnoredRequest()
+        object StartTask : IgnoredRequest()
+    }
+
+    interface IgnoredRequestListener {
+        fun onRequestIgnored(controller: IxreNixController, request: IgnoredRequest)
+    }
+
+    /**
+     * Called on the requesting thread before the ignored call returns, so it must not repeat the
+     * request on the same controller. Stops, removals, settings and media data are not reported.
+     */
+    @Volatile
+    var ignoredRequestListener: IgnoredRequestListener? = null
+
     fun updateRelayConfig(controller: IxreNixController, config: Map<String, Int>?, type: String?) {}
 
-    fun startRelay(controller: IxreNixController, source: String?, target: String?) {}
+    fun startRelay(controller: IxreNixController, source: String?, target: String?) {
+        ignoredRequestListener?.onRequestIgnored(controller, IgnoredRequest.StartRelay(source, target))
+    }
 
     fun setRelayState(controller: IxreNixController, state: Int) {}
 
@@ -38,17 +66,27 @@
 
     fun isRelayPaused(controller: IxreNixController): Boolean = false
 
-    fun switchRoomRelay(controller: IxreNixController, sourceRoomId: String, targetRoomId: String) {}
+    fun switchRoomRelay(controller: IxreNixController, sourceRoomId: String, targetRoomId: String) {
+        ignoredRequestListener?.onRequestIgnored(controller, IgnoredRequest.SwitchRoom(sourceRoomId, targetRoomId))
+    }
 
-    fun switchChannelRelay(controller: IxreNixController, sourceChannelId: String, destChannelId: String) {}
+    fun switchChannelRelay(controller: IxreNixController, sourceChannelId: String, destChannelId: String) {
+        ignoredRequestListener?.onRequestIgnored(controller, IgnoredRequest.SwitchChannel(sourceChannelId, destChannelId))
+    }
 
-    fun playUrl(controller: IxreNixController, url: String) {}
+    fun playUrl(controller: IxreNixController, url: String) {
+        ignoredRequestListener?.onRequestIgnored(controller, IgnoredRequest.PlayUrl(url))
+    }
 
     fun stopUrl(controller: IxreNixController) {}
 
-    fun addRoomRelay(controller: IxreNixController, sourceRoomId: String, targetRoomId: String) {}
+    fun addRoomRelay(controller: IxreNixController, sourceRoomId: String, targetRoomId: String) {
+        ignoredRequestListener?.onRequestIgnored(controller, IgnoredRequest.AddRoom(sourceRoomId, targetRoomId))
+    }
 
-    fun addChannelRelay(controller: IxreNixController, sourceChannelId: String, destChannelId: String) {}
+    fun addChannelRelay(controller: IxreNixController, sourceChannelId: String, destChannelId: String) {
+        ignoredRequestListener?.onRequestIgnored(controller, IgnoredRequest.AddChannel(sourceChannelId, destChannelId))
+    }
 
     fun setRelayMode(controller: IxreNixController, mode: Int) {}
 
@@ -58,7 +96,11 @@
 
     fun setRelayEnabled(controller: IxreNixController, enabled: Boolean, value: Boolean?) {}
 
-    fun relayToUser(controller: IxreNixController, targetUserId: String, selfShadowUserId: String, targetRoomId: String, enabled: Boolean) {}
+    fun relayToUser(controller: IxreNixController, targetUserId: String, selfShadowUserId: String, targetRoomId: String, enabled: Boolean) {
+        if (enabled) {
+            ignoredRequestListener?.onRequestIgnored(controller, IgnoredRequest.RelayToUser(targetUserId, selfShadowUserId, targetRoomId))
+        }
+    }
 
     /**
      * musicInfo is non-null by type, so callers must still supply one even though no argument
@@ -75,7 +117,9 @@
         forced: Boolean
     ): String = ""
 
-    fun startRelayTask(controller: IxreNixController) {}
+    fun startRelayTask(controller: IxreNixController) {
+        ignoredRequestListener?.onRequestIgnored(controller, IgnoredRequest.StartTask)
+    }
 
     fun stopRelayTask(controller: IxreNixController) {}
 
